The sheet's message line is drawn with a defaults mask of 0, so x66.c takes every placeholder argument literally: a null style, a font size of 0L, maxLines of 0 and so on. No other text call in the app does this. They all mark the arguments they leave out as defaults. The message line should get x66.c's normal defaults for everything except its text, click modifier and colour.

messageText passes x66.c the message, a clickable modifier from bj7.J and ColorRoles.TEXT_PRIMARY. It fills every other slot with null, 0L, 0 or false and ends with three zero flag words. The last of those is the defaults mask. A zero there tells x66.c that every argument was supplied on purpose, so it uses the filler values as real values rather than substituting its own. The comment inside the method already admits the result depends on "how x66.c treats those values". It is probably a line with no theme style and a zero font size or line limit, or a failure on the null style.

The other callers show the convention. ScreenContentFunction and TeamMemberDetailsKt pass 262122, which is 0x3FFEA: bits 1, 3 and 5 through 17 are set, and bits 0, 2 and 4 are clear. In those calls the text, colour and font size are real values and the null modifier is defaulted. IncentiveBonusContent passes 106488, which is 0x19FF8, with bits 0 to 2 clear because it supplies text, modifier and colour. messageText supplies exactly those three and nothing else. Its mask should therefore have bits 0 to 2 clear and bits 3 to 17 set, which is 0x3FFF8 (262136). That differs from the 262122 callers only at bit 1, because a modifier is now supplied, and at bit 4, because no font size is.

I could instead fill in concrete values for size, style and line limits, but that duplicates x66.c's own defaults and drifts from the theme. The mask is the mechanism every other caller relies on. I keep it in a named private constant next to the method, with a comment that says which bits are supplied, so the magic number explains itself. The placeholder arguments stay as they are because x66.c ignores them once their bit is set. The header comment and the in-method comment both describe the old behaviour, so both need to say that the unset arguments now fall back to x66.c's defaults.

Take messageText("Saved", click, composer, 0) as an example. Today x66.c receives defaults 0 and uses the null style and 0L size as given. With the new mask it receives 262136, and every slot from fontStyle onward takes x66.c's default. The text, the clickable modifier and TEXT_PRIMARY stay exactly as passed. The changed words stay 0 as before. The public signature is unchanged, so ScreenLambda's call still compiles and still gets its tap target.

A test should pin that messageText forwards a defaults mask whose bits 0 to 2 are clear and bits 3 to 17 are set. It should also check that the text, the modifier from bj7.J and the colour reach x66.c unchanged. It is also worth checking on a device that the line picks up the theme's body style.

@@ -1,8 +1,9 @@
 /*
  * Routes the app's text and image calls to three targets. text, Text and c forward their nineteen
  * arguments to x66.c, annotatedText forwards to x66.d, and icon hands its painter to xv0.c.
- * messageText builds a clickable modifier and fills in fixed arguments itself. No state is kept,
- * and each call draws into the composer it is given.
+ * messageText builds a clickable modifier, supplies only the text, modifier and colour, and marks
+ * every other argument as a default so x66.c fills it in. No state is kept, and each call draws
+ * into the composer it is given.
  */
 package unnamed;
 
@@ -49,12 +50,16 @@
         xv0.c(painter, description, modifier, alignment, contentScale, alpha, colorFilter, composer, changed, defaults);
     }
 
+    // Defaults mask for messageText: bits 0-2 (text, modifier, colour) are supplied, and bits 3-17
+    // ask x66.c for its own defaults, the same convention the other text callers follow.
+    private static final int MESSAGE_DEFAULTS = 0x3FFF8;
+
     // The sheet's message line: the whole text is the tap target.
     public static void messageText(String message, Object onClick, ComposerImpl composer, int changed) {
         // bj7.J receives EmptyModifier, true, null, the click and 14. Only the colour is set, to
-        // ColorRoles.TEXT_PRIMARY. Every other styling argument is null or zero and all three flag
-        // words are 0, so the look is left to how x66.c treats those values.
+        // ColorRoles.TEXT_PRIMARY. The remaining arguments are placeholders: MESSAGE_DEFAULTS marks
+        // them as defaults, so x66.c uses its own values instead of the nulls and zeros below.
         x66.c(message, bj7.J(EmptyModifier.INSTANCE, true, null, onClick, 14), ColorRoles.TEXT_PRIMARY, null, 0L, null, 0L,
-                null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 0);
+                null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, MESSAGE_DEFAULTS);
     }
 }
